The PDF writer keeps each page's state split across two lists that must stay in step: one holds a two-element array of page object and content stream, the other holds the operators drawn on that page. Nothing ties an array slot or a list index to its meaning, and asString has to pair the lists by position to build each page. Each page's objects and operators should live together in one place. The output must stay byte for byte the same: same object numbers, dictionaries, content streams and page order.

Today the writer tracks pages with two parallel lists. pageObjects holds a PdfStream array per page, where slot 0 is the page dictionary object and slot 1 is its content stream. contents holds a StringBuilder per page with the drawing operators. newPage appends to both, page() reads the last entry of contents, and asString walks an index i over pageObjects, pulling [0] and [1] out of the array and contents.get(i) out of the other list. The javadoc on contents even has to say "parallel to pageObjects: entry i holds the operators for page i's content stream", because the code itself does not say so.

This works, but it is fragile for no gain. The pairing exists only by convention. A future change that adds a page to one list and not the other, or swaps the array slots, compiles and quietly produces a broken file. The bare array also hides the meaning of its slots: nothing at the use site says that index 0 is the page and index 1 the content. The awkwardness belongs to this class's own job, keeping pages and writing them out, not to PDF handling in general.

I want one object per page that owns all three pieces: the page object, the content stream and the operator builder. A private inner class Page does this. Its two PdfStream fields are created by field initializers in the same order as today, page object first and content stream second. Its constructor adds them to the document in that same order, so the numbering does not move. The catalog and page tree are still objects 1 and 2, and the first page and its content are still 3 and 4, as the comment on catalog says. newPage shrinks to adding a new Page to a single list, pageList, which replaces both pageObjects and contents.

I make Page an inner class, not a static nested one, because writing its dictionary needs the writer's state: width and height for the MediaBox, the pages tree for /Parent, and the fonts and images builders for /Resources. A static class would need all of that passed in on every call and would just move the clutter. An inner class reads those fields directly. Page objects never leave the writer and are always created by it, so the hidden outer reference costs nothing.

Writing a page's two dictionaries moves into a write method on Page. The page dictionary string stays character for character what asString builds today; only the variable names change. content.getObjectNumber() still supplies /Contents and pages.getObjectNumber() still supplies /Parent. The /Length comment moves along with the length calculation, because the reasoning behind it (one char per byte) still holds for operators.length(). asString is left with the loop over pageList, calling write and collecting the kid references, then the page tree and catalog dictionaries exactly as now. The /Count entry becomes pageList.size(), which has the same value pageObjects.size() had, since both grow once per newPage.

page() now returns the operators of the last Page in pageList. Its comment changes from "the last builder" to "the last page's operators", so it still says why drawing after newPage never reaches an earlier page. addText, addLine and addImage keep calling page() as before, so none of them changes.

I also looked at the repeated " N 0 R" reference building in setFont, the kids list and the dictionaries. A helper for that would be another cleanup, but a separate one, and mixing it in would blur the point of this change. This change is only about keeping a page's pieces together.

Order of initialisation needs checking. The constructor calls newPage, so Page's field initializers run inside the writer's constructor. They use document, which is declared and initialised before pageList and before the constructor body runs, so document.createObject() is safe there. pageList itself must be initialised before newPage is first called. It is a field with an initializer, so it is set before the constructor body. The catalog and pages fields are also initialised first, so they keep objects 1 and 2.

Take a typical report: construct, call setFont with Type1 Times-Roman, draw a line from 10, 20 to 30, 40, call newPage, draw nothing more, then call asString. Today the catalog is object 1, pages 2, the first page 3 with content 4, the font 5 named /F5, and the second page 6 with content 7. The kids string is " 3 0 R 6 0 R", /Count is 2, and the first content stream holds "10 20 m 30 40 l S\n", so its /Length is 18. The second content stream is empty with /Length 0. With a Page per page, the first Page creates 3 and 4 and the second creates 6 and 7 in the same order. Each write emits the same dictionaries, the kids string and count are identical, and the first page's operators are the same 18 chars. Both pages still list " /F5 5 0 R" under /Font, because both read the shared fonts builder at write time.

Calling asString twice keeps behaving as before. Each call rewrites every page's dictionaries from the current operators and resources, so a second call after more drawing returns the same file plus the new content. The comment at the end of asString stays true, and so does the header note that page dictionaries are written only by asString.

Callers see no difference. Report code builds a writer with a page size, sets a Times-Roman font, adds text, lines and images, calls newPage, and the mailing code later calls asString. Every public signature stays the same: the constructor, setFont, addText, addLine, addImage, newPage and asString. The removed names, pageObjects and contents, were private, and so is the new Page class, so nothing outside this class can depend on them.

A test should pin the output down exactly. It should build a two-page document with a font, a line on page one and text on page two, and compare the whole asString result against the result before the change, including object numbers, kids order, /Count and each /Length. It should also check that drawing after newPage lands only in the second content stream, and that asString called twice with drawing in between includes the later operators in the right page.

@@ -29,13 +29,9 @@
     private final PdfStream catalog = document.createObject();
     private final PdfStream pages = document.createObject();
     /**
-     * Each page is its page object and content stream; the last one is the page being drawn.
+     * Every page in order; the last one is the page being drawn.
      */
-    private final List<PdfStream[]> pageObjects = new ArrayList<>();
-    /**
-     * Parallel to pageObjects: entry i holds the operators for page i's content stream.
-     */
-    private final List<StringBuilder> contents = new ArrayList<>();
+    private final List<Page> pageList = new ArrayList<>();
     /**
      * Resource entries such as " /F5 5 0 R" that every page's /Font dictionary repeats.
      */
@@ -118,12 +114,7 @@
      */
     public void newPage() {
         // Both objects are numbered now, but their dictionaries stay empty until asString.
-        PdfStream page = document.createObject();
-        PdfStream content = document.createObject();
-        document.addObject(page);
-        document.addObject(content);
-        pageObjects.add(new PdfStream[]{page, content});
-        contents.add(new StringBuilder());
+        pageList.add(new Page());
     }
 
     /**
@@ -131,19 +122,11 @@
      */
     public String asString() {
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < pageObjects.size(); i++) {
-            PdfStream page = pageObjects.get(i)[0];
-            PdfStream content = pageObjects.get(i)[1];
-            page.writeDictionary(" /Type /Page\n /Parent " + pages.getObjectNumber() + " 0 R\n /MediaBox [0 0 " + width + " " + height
-                    + "]\n /Contents " + content.getObjectNumber() + " 0 R\n /Resources << /ProcSet [/PDF /Text /ImageC] /Font <<"
-                    + fonts + " >> /XObject <<" + images + " >> >>\n");
-            // The length is the content's char count, which matches the byte count that /Length
-            // needs only because every char is one byte.
-            content.writeDictionary(" /Length " + contents.get(i).length() + "\n");
-            content.writeStream(contents.get(i).toString());
-            kids.append(' ').append(page.getObjectNumber()).append(" 0 R");
+        for (Page page : pageList) {
+            page.write();
+            kids.append(' ').append(page.object.getObjectNumber()).append(" 0 R");
         }
-        pages.writeDictionary(" /Type /Pages\n /Kids [" + kids + " ]\n /Count " + pageObjects.size() + "\n");
+        pages.writeDictionary(" /Type /Pages\n /Kids [" + kids + " ]\n /Count " + pageList.size() + "\n");
         catalog.writeDictionary(" /Type /Catalog\n /Pages " + pages.getObjectNumber() + " 0 R\n");
         // Calling asString again rewrites the same dictionaries, giving the same file plus
         // anything drawn since.
@@ -151,7 +134,35 @@
     }
 
     private StringBuilder page() {
-        // Always the last builder, so drawing after newPage never reaches an earlier page.
-        return contents.get(contents.size() - 1);
+        // Always the last page's operators, so drawing after newPage never reaches an earlier page.
+        return pageList.get(pageList.size() - 1).operators;
+    }
+
+    /**
+     * One page: its page object, its content stream and the operators drawn on it so far. The page
+     * object is created before the content stream, so it gets the lower object number.
+     */
+    private class Page {
+        private final PdfStream object = document.createObject();
+        private final PdfStream content = document.createObject();
+        private final StringBuilder operators = new StringBuilder();
+
+        Page() {
+            document.addObject(object);
+            document.addObject(content);
+        }
+
+        /**
+         * Fills in the page and content dictionaries from the operators and the resources known now.
+         */
+        void write() {
+            object.writeDictionary(" /Type /Page\n /Parent " + pages.getObjectNumber() + " 0 R\n /MediaBox [0 0 " + width + " " + height
+                    + "]\n /Contents " + content.getObjectNumber() + " 0 R\n /Resources << /ProcSet [/PDF /Text /ImageC] /Font <<"
+                    + fonts + " >> /XObject <<" + images + " >> >>\n");
+            // The length is the content's char count, which matches the byte count that /Length
+            // needs only because every char is one byte.
+            content.writeDictionary(" /Length " + operators.length() + "\n");
+            content.writeStream(operators.toString());
+        }
     }
 }
